The buyer and seller logout handlers in the settings presenter are two near-identical copies of the same anonymous result listener. They share the same loading-dialog hooks and the same success and failure handling, and the error tags are string literals repeated in several places. The only real difference is what happens on a transport error: a seller logout still counts as logged out, a buyer logout does not. That difference is buried in the duplication and easy to lose in a later edit. The two handlers should share one definition that makes this single difference explicit, with the same behaviour as today.

Today `buyerLoginRecord` and `sellerLoginRecord` each pass a freshly written anonymous `OnHttpResultListener<BaseResponse>` to the shared `SetModel`. Each listener implements four methods. `showDialog` and `hideDialog` call `getView().showLoadingDialog()` and `getView().cancelLoadingDialog()`. In `onResult`, a response that is not ok shows `result.getFailedDescription()` under a tag; otherwise `getView().logoutSuccess()` runs. Then there is `onError`. Only the tag and the body of `onError` differ between the two. The buyer reports `e.getMessage()` under "BuyerLoginRecord". The seller ignores the error and calls `logoutSuccess()`.

This is a real maintenance hazard. The comment on the seller's `onError` calls the difference deliberate: the view proceeds as after a successful logout even when the request did not complete. But the difference sits among about thirty duplicated lines. Anyone changing dialog handling or failed-response handling has to edit both copies in step. A reader has to diff the two blocks by eye to see that one line is the only real divergence.

The error tags repeat too. "UpdateSellerAccount" appears twice in `updateMainAccountInfo`, once in the non-ok branch and once in `onError`. The comment there points out that both paths share the tag. A typo in either literal would quietly split them. The logout tags will each appear once after the listeners are merged, but naming them next to the update tag keeps all the tags this presenter reports in one place.

My plan is a private method in the presenter that builds the logout listener from two inputs: the tag, and a boolean saying whether a transport error should still end in `logoutSuccess`. Both logout methods become a single call to the model, passing the view's payload, that listener, and `getProvider()`. The tags become private static final constants beside the `model` field, and `updateMainAccountInfo` uses its constant in both places.

I also considered a named abstract inner class that implements only `showDialog` and `hideDialog`, leaving each call site to write `onResult` and `onError`. That removes less duplication. The `onResult` bodies are identical apart from the tag, so they would still be copied, and the one meaningful difference would still be spread across two anonymous bodies. A factory method that takes the difference as a parameter puts the decision at the call site, where `true` or `false` sits right next to the buyer or seller name. I accept a boolean parameter here because there are exactly two callers and the comment at each call site says what the flag means.

I am not folding `updateMainAccountInfo` into the same helper. It uses `BaseObserver<BaseResponse>` from `RetrofitClient` directly, not `OnHttpResultListener`. Its dialog hooks are protected overrides of a different base type, and on success it calls `modifySuccess` rather than `logoutSuccess`. Forcing the two shapes together would mean an adapter between the listener and observer types that this file has no use for. For that method, sharing the tag constant is the honest simplification.

Evaluation order stays the same. In the current code, `getView().buyerLoginRecord()` is evaluated as the second argument, before the anonymous listener is instantiated as the third. In the new code the second argument is still `getView().buyerLoginRecord()`, and the third is the helper call. So the payload is still built before the listener exists, and the model receives its arguments in the same order. The listener does not capture the payload, so this would not matter anyway, but it is good not to change it.

The captured variables need care. The anonymous class inside the helper reads `tag` and `proceedOnError`. I declare both parameters `final` so the code compiles on source levels that predate effectively-final capture. That matches how an Android module with an older target may be configured.

In the helper's `onResult` I write the condition positively, ok first and then the error branch, the way `updateMainAccountInfo` already does. The two branches map to the same outcomes as the current negated form: ok leads to `logoutSuccess`, not ok leads to `showErrorMessage(tag, result.getFailedDescription())`. `onError` checks the flag. When it is set, `logoutSuccess` runs, which is exactly what the seller does today. When it is not set, `showErrorMessage(tag, e.getMessage())` runs, which is exactly what the buyer does today.

Take a buyer logout whose response is not ok with failed description "x". Today the buyer listener calls `showErrorMessage("BuyerLoginRecord", "x")`. With the new code, `logoutListener` was given the constant whose value is "BuyerLoginRecord", so the same call is made with the same strings. Now take a seller logout that fails at the transport level with message "timeout". Today the seller's `onError` ignores the message and calls `logoutSuccess()`. With the new code the flag is `true`, so `logoutSuccess()` is called and nothing is shown. The same buyer failure today shows "timeout" under "BuyerLoginRecord", and with the flag `false` it still does.

The comments need attention because several would become false or misplaced. The file's header says both logout calls go through the shared `SetModel`. I extend it to say they also share one listener that differs only in its tag and in how a transport error is treated. The explanatory comments inside the old anonymous classes move to where their facts now live. The buyer call site says a transport error is only reported as a message. The seller call site keeps the "unlike buyerLoginRecord" note. The helper's Javadoc describes both modes. The comment in `updateMainAccountInfo` about the shared tag stays accurate, because both branches now use the same constant.

No caller-visible name changes. `SetActivity` constructs the presenter with `new SetPresenter(this)` and implements `buyerLoginRecord()` and `sellerLoginRecord()` on the view, returning `RequestBody`. The presenter keeps its constructor and its public methods `updateMainAccountInfo`, `buyerLoginRecord(Context)` and `sellerLoginRecord(Context)` with the same signatures. It still calls the same view methods. The new constants and the helper are private. The tag strings the view receives are unchanged character for character, so any view code that switches on them keeps working.

A test should use a mocked `SetView` and a `SetModel` that captures the listener it receives. For each logout method it should drive `showDialog`, `hideDialog`, an ok result, a non-ok result and an error, then check the view calls. Ok must give `logoutSuccess` for both. Non-ok must give `showErrorMessage` with "BuyerLoginRecord" or "SellerLoginRecord" and the failed description. Error must give `showErrorMessage("BuyerLoginRecord", message)` for the buyer and `logoutSuccess` for the seller. A separate check on `updateMainAccountInfo` should confirm that both failure paths still report under "UpdateSellerAccount".

@@ -1,8 +1,10 @@
 /*
  * Handles account settings actions: updating the main account and recording a buyer or seller
  * logout. The account update builds a UTF-8 JSON body and calls the base API directly. Both logout
- * calls go through the shared SetModel with payloads built by the SetView. Every call is bound to
- * the lifecycle provider and wraps the request in the view's loading dialog.
+ * calls go through the shared SetModel with payloads built by the SetView, and share one result
+ * listener that differs only in its error tag and in whether a transport error still counts as a
+ * logout. Every call is bound to the lifecycle provider and wraps the request in the view's
+ * loading dialog.
  */
 package com.cynemex.activity.presenter;
 
@@ -32,6 +34,13 @@
     private SetModel model = new SetModel();//设置
 
     /**
+     * Tags passed to showErrorMessage so the view can tell the requests apart.
+     */
+    private static final String TAG_UPDATE_ACCOUNT = "UpdateSellerAccount";
+    private static final String TAG_BUYER_LOGOUT = "BuyerLoginRecord";
+    private static final String TAG_SELLER_LOGOUT = "SellerLoginRecord";
+
+    /**
      * @param provider rx生命周期管理器
      */
     public SetPresenter(LifecycleProvider<ActivityEvent> provider) {
@@ -52,13 +61,13 @@
                 } else {
                     // Server failures and transport errors below share the UpdateSellerAccount
                     // tag, so the view cannot tell them apart by tag.
-                    getView().showErrorMessage("UpdateSellerAccount", result.getFailedDescription());
+                    getView().showErrorMessage(TAG_UPDATE_ACCOUNT, result.getFailedDescription());
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showErrorMessage("UpdateSellerAccount", e.getMessage());
+                getView().showErrorMessage(TAG_UPDATE_ACCOUNT, e.getMessage());
             }
 
             @Override
@@ -77,9 +86,31 @@
      * 买家退出登陆
      */
     public void buyerLoginRecord(Context context) {
-        // The view builds the logout record payload, and only a successful response ends in
-        // logoutSuccess.
-        model.buyerLoginRecord(context, getView().buyerLoginRecord(), new OnHttpResultListener<BaseResponse>() {
+        // The view builds the logout record payload. A transport error is only reported as a
+        // message, so only a successful response ends in logoutSuccess.
+        model.buyerLoginRecord(context, getView().buyerLoginRecord(), logoutListener(TAG_BUYER_LOGOUT, false), getProvider());
+    }
+
+    /**
+     * 卖家退出登陆
+     */
+    public void sellerLoginRecord(Context context) {
+        // Unlike buyerLoginRecord, a transport error still ends in logoutSuccess. The view
+        // therefore proceeds as after a successful logout even when the request did not complete.
+        model.sellerLoginRecord(context, getView().sellerLoginRecord(), logoutListener(TAG_SELLER_LOGOUT, true), getProvider());
+    }
+
+    /**
+     * Builds the listener shared by both logout requests. It wraps the request in the view's
+     * loading dialog. A successful response ends in logoutSuccess, and a failed response shows the
+     * server's description under the given tag and does not call logoutSuccess.
+     *
+     * @param tag            tag passed to showErrorMessage
+     * @param proceedOnError true if a transport error still ends in logoutSuccess, false if it is
+     *                       only reported as a message under the tag
+     */
+    private OnHttpResultListener<BaseResponse> logoutListener(final String tag, final boolean proceedOnError) {
+        return new OnHttpResultListener<BaseResponse>() {
             @Override
             public void showDialog() {
                 getView().showLoadingDialog();
@@ -92,57 +123,22 @@
 
             @Override
             public void onResult(BaseResponse result) {
-                if (!result.isOk()) {
-                    getView().showErrorMessage("BuyerLoginRecord", result.getFailedDescription());
+                if (result.isOk()) {
+                    getView().logoutSuccess();
                 } else {
-                    getView().logoutSuccess();
+                    getView().showErrorMessage(tag, result.getFailedDescription());
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                // A transport error is only reported as a message, and logoutSuccess is not
-                // called.
-                getView().showErrorMessage("BuyerLoginRecord", e.getMessage());
-            }
-        }, getProvider());
-
-    }
-
-    /**
-     * 卖家退出登陆
-     */
-    public void sellerLoginRecord(Context context) {
-        model.sellerLoginRecord(context, getView().sellerLoginRecord(), new OnHttpResultListener<BaseResponse>() {
-            @Override
-            public void showDialog() {
-                getView().showLoadingDialog();
-            }
-
-            @Override
-            public void hideDialog() {
-                getView().cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResult(BaseResponse result) {
-                if (!result.isOk()) {
-                    // A failed response shows the server's description and does not call
-                    // logoutSuccess.
-                    getView().showErrorMessage("SellerLoginRecord", result.getFailedDescription());
+                if (proceedOnError) {
+                    getView().logoutSuccess();
                 } else {
-                    getView().logoutSuccess();
+                    getView().showErrorMessage(tag, e.getMessage());
                 }
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                // Unlike buyerLoginRecord, a transport error still ends in logoutSuccess. The view
-                // therefore proceeds as after a successful logout even when the request did not
-                // complete.
-                getView().logoutSuccess();
-            }
-        }, getProvider());
+        };
     }
 
 }
